When refreshing a device's channel fails, the old channel for that address is kept. `isCommunicte` can then report a dead link as usable. The failure log also doesn't say which step failed, and the null-address message in `getCommunicationChannel` names the wrong method. Stale channels should be dropped and failures logged clearly.

`getCommunication` fetches the write characteristic and enables notification. It stores a new channel only when both succeed. On any failure it logs a single line under the "cxj" tag and returns false. Whatever channel was stored for that address earlier stays in the map, and the comment above the check says so. `isCommunicte` checks the adapter, the link state and then that stored channel. So after a failed refresh, a device whose link is still reported ready looks usable through a characteristic that no longer answers. The caller has already been told the refresh failed, so this is an error-handling gap rather than intended caching.

The fix is to treat a failed refresh as invalidating the old channel: call `removeCommunicationChannel(macAddr)` in the failure branch. I prefer this to making `isCommunicte` re-query the characteristic. That would add BLE calls to a check that callers probably use often, and it would still leave the map holding a broken entry. The failure log should also name the part that failed, the address, and use the class's own TAG, since "false" next to a boolean tells nobody which step went wrong. Separately, `getCommunicationChannel` logs "removeCommunicationChannel addr == null", which misdirects anyone reading the log. Its comment admits this, so both get corrected.

Edge cases: if `macAddr` is null, `removeCommunicationChannel` already logs and removes nothing, so no new guard is needed. Both failure causes can be true at once, so each gets its own log line. The success path and the boolean return of `getCommunication` stay the same. The differences callers will notice are that `isCommunicte` now returns false and `getCommunicationChannel` returns null after a failed refresh. A test should store a channel, make `getWriteCharateristic` return null, call `getCommunication`, and assert that `getCommunicationChannel` returns null.

Example: "AA:BB" has a stored channel, and a refresh returns a null characteristic while notification succeeds. Today the log reads "mBtsmartWriteCharacteristic falsenotificationSuccess==true", the old channel stays, and `isCommunicte` returns true while the link is ready. With the fix, the log reads "getCommunication AA:BB write characteristic not found", the channel is removed, and `isCommunicte` returns false.

@@ -58,10 +58,9 @@
 	@Override
 	public synchronized CommunicationChannelBeanLight getCommunicationChannel(
 			String macAddr) {
-		// The log text names the remove method; get(null) returns null because no null key is ever
-		// stored.
+		// get(null) returns null because no null key is ever stored.
 		if (macAddr == null) {
-			Log.e(TAG, "removeCommunicationChannel addr == null");
+			Log.e(TAG, "getCommunicationChannel addr == null");
 		}
 
 		return communicationChannelMap
@@ -96,8 +95,8 @@
 				.setCharateristicNotification(macAddr, ProtocolBtLight.BTSMART_SERVICE,
 						ProtocolBtLight.BTSMARTAUDIO_CHARATERISTIC_NOTIFICATION);
 
-        // On failure, any channel stored earlier for this address is kept, so isCommunicte may
-        // still see that older one.
+        // On failure, any channel stored earlier for this address is dropped, so isCommunicte
+        // cannot report a stale channel as usable.
         if (mBtsmartWriteCharacteristic!=null && notificationSuccess) {
             // notificationSuccess is always true at this point.
             CommunicationChannelBeanLight communicationChannel = new CommunicationChannelBeanLight(
@@ -108,8 +107,16 @@
                     + "notificationSuccess==" + notificationSuccess);
             getCom = true;
         }else {
-            Log.e("cxj", "mBtsmartWriteCharacteristic " + false
-                    + "notificationSuccess==" + notificationSuccess);
+            if (mBtsmartWriteCharacteristic == null) {
+                Log.e(TAG, "getCommunication " + macAddr
+                        + " write characteristic not found");
+            }
+            if (!notificationSuccess) {
+                Log.e(TAG, "getCommunication " + macAddr
+                        + " enable notification failed");
+            }
+            // 旧通道已失效，清除
+            removeCommunicationChannel(macAddr);
         }
 
 		return getCom;
